When the camera finds an image target, its model does not show up right away. The first detection takes four frames and a switch to another target takes three, because each stage (load, delete, reload, draw) is spread over separate frames. Every load also throws away and recompiles the shader program for no reason. After the GL surface is recreated, the held texture belongs to a context that no longer exists. The model for a target should appear on the very frame the target is seen, including after a switch or a new surface, and the detection event should arrive with it.

Today renderFrame treats the texture list as a small state machine that advances one step per frame. If the list is empty, the else branch calls addTexture and nothing is drawn. If the list is non-empty but mLastIndex differs from the user-data index, it resets the angles, deletes the texture, clears the list and breaks out of the loop. Only when the list is non-empty and the index matches does it send onBuildingDetected(true, mIndex) and draw.

Take a target with user data "3" and name "003". Frame 1 finds the list empty and loads model_003. Frame 2 sees mLastIndex -1, deletes that texture and breaks. Frame 3 loads it again. Frame 4 finally draws. The first upload is wasted, and the fragment hears about the detection three frames late.

A switch from 3 to 5 goes the same way. Frame 1 resets the angles, deletes and breaks. Frame 2 loads model_005. Frame 3 draws. On top of that, addTexture ends by deleting shaderProgramID, compiling a new program from the same sources as initRendering and fetching all five handles again. Nothing about a texture change requires a new program. Texture bindings are not part of a program, so this is pure cost, and it is also why the drawing code has to comment that the program "may have replaced it".

The surface lifecycle has a related gap. onSurfaceCreated runs initRendering again when the GL context is recreated. The list, however, still holds a Texture whose mTextureID names something in the old context. If the same target is tracked afterwards, mLastIndex matches, so the code binds a name that probably no longer refers to anything, and the model is drawn untextured.

I want a single rule instead: before drawing a result, make sure the list holds that result's texture, and do it in the same frame. The condition for doing work is mLastIndex != mIndex or an empty list. The empty-list case covers both the very first detection and the state right after a surface is recreated.

When the work is needed, I reset the angles only if the index really changed. The reset stays inside the same synchronized block as before, so it cannot interleave with setAngleX or setAngleY. Then I release whatever the list holds, load the new texture, and fall through to the existing drawing code. With "3", frame 1 now loads model_003 and draws it. With a switch from 3 to 5, frame 1 resets the angles, deletes the old texture, loads model_005 and draws it.

Releasing gets its own small method. The old call, glDeleteTextures(mTextures.size(), mTextures.get(0).mTextureID, 0), reads size() names out of element 0's id array. That only works while the list has exactly one entry. The new method deletes one name per non-null Texture and then clears the list, so it is correct for any content the fragment's shared Vector might hold.

addTexture becomes loadTexture, and the program rebuild at its end goes away. Everything else stays as it is: the switch over 1 to 12 with its asset paths, the upload loop with linear filtering, and the release of mData. The program and handles from initRendering then stay valid for the life of the surface. The field comment on vertexHandle and the comment before glUseProgram both describe the rebuild, so I reword them. glUseProgram itself stays, because drawVideoBackground may well leave a different program current.

For the new surface, I clear the list at the start of initRendering, guarded against setTextures not having been called yet. I do not call glDeleteTextures there, because those names belong to a context that is gone. I keep mLastIndex on purpose. The next frame then sees an empty list with an unchanged index, reloads the texture, and leaves the user's rotation alone, just as before.

Two edge cases need deliberate handling. The first is user data outside 1 to 12. Today that sends every frame into addTexture, which adds nothing and rebuilds the program each time. Worse, on the way there a switch deletes the current texture. In the new loop, such an index is skipped with continue before any texture handling, using mModels.length as the upper bound because it matches the twelve cases of the switch. The current texture, the angles and mLastIndex stay untouched, and no detection event is sent for it. That matches today's outcome for such a result, since it never reached the drawing branch either.

The second is two different targets tracked in the same frame, which could otherwise thrash the single texture. Today that case draws the second target only now and then, with the first target's texture, and reloads a PNG on two of every three frames. Loading in the same frame could make it worse, with up to two loads per frame. So I keep a per-frame flag that is set once any result has used the current texture or replaced it. A later result needing a different texture is then skipped. Say A is current and B is also tracked: A draws and B is skipped, every frame, with no loads. If only B remains, it switches on the first frame. This keeps at most one load per frame and lets the pair settle on one model instead of flickering. I considered a per-index texture cache, which would let both targets draw at once. That would keep up to twelve 1024-pixel RGBA textures on the GPU, and the file so far deliberately holds one, so I stay with a single texture.

Some things are unchanged. The "no building" event on frames without results, the matrix sequence, the mesh choice by trackable name, binding element 0, and mRenderer.end() on every path all stay as they are. The break disappears, so the comment before end() is rewritten to say that end() is simply always reached. The check that the list is non-empty stays in front of the drawing code. After a load for a valid index, the list holds one entry, so that check passes in the same frame. The only visible difference for the fragment is timing: onBuildingDetected(true, index) now arrives on the first frame a target is seen or switched to, rather than three or two frames later.

A test using the existing drawFrames helper should cover four things. With one tracked target of user data "3", a single drawn frame should yield onBuildingDetected(true, 3) and leave one texture in the shared Vector. A switch to "5" should produce the event for 5 on the next frame and reset both angles to zero. After onSurfaceCreated is called again, the list should be empty until the next tracked frame refills it, with the angles preserved. A result with user data "13" should leave an already loaded texture in place and send no event for 13.

@@ -2,9 +2,10 @@
  * Draws one of twelve textured 3D models over the camera video, placed on whichever image target
  * the tracker reports. GLSurfaceView callbacks drive it: surface creation builds the meshes and
  * shader program, and each frame allowed by mIsActive draws the video background and then a model
- * for each tracked result. The texture list set from outside is shared state that frames load,
- * upload and empty in turn as the target changes, so a new target is drawn only after a few
- * frames. Rotation angles written from other threads are applied to the model and reset when the
+ * for each tracked result. The texture list set from outside is shared state holding only the
+ * texture of the current target; when the target changes, the old texture is released and the new
+ * one is loaded and uploaded in the same frame, so a new target is drawn on the frame it is first
+ * seen. Rotation angles written from other threads are applied to the model and reset when the
  * target index changes. Load and detection events go to the owning fragment through IHandler.
  */
 package cyraria.appscollider.org.alphabankar.renderer;
@@ -51,8 +52,8 @@
     // Shader program and its attribute / uniform handles
     private int shaderProgramID;
     /**
-     * Attribute handles of the current program, looked up in initRendering and again in addTexture
-     * each time the program is rebuilt.
+     * Attribute handles of the shader program, looked up once in initRendering. The program is
+     * built only there, so the handles stay valid until the surface is created again.
      */
     private int vertexHandle;
     private int normalHandle;
@@ -160,6 +161,14 @@
 
     // Function for initializing the rendered view.
     private void initRendering() {
+        // A new surface comes with a new GL context, in which the names of textures uploaded
+        // before no longer exist. The list is emptied without deleting them, and the next frame
+        // that tracks a target uploads its texture again. mLastIndex is kept, so the rotation
+        // angles survive.
+        if (mTextures != null) {
+            mTextures.clear();
+        }
+
         // All twelve meshes are built up front. Slot n-1 holds ModelN, matching the indices 0 to
         // 11 that getTextureIndex returns.
         mModels[0] = new Model1(mFragment.getActivity());
@@ -243,6 +252,9 @@
             mHandler.onBuildingDetected(false, -1);
         }
 
+        // Set once a result of this frame has used or replaced the single texture held.
+        boolean textureInUse = false;
+
         for (int tIdx = 0; tIdx < numTrackables; tIdx++) {
             SampleUtils.checkGLError("Detect Trackable");
             // Get the trackable
@@ -255,12 +267,21 @@
             // parseInt throw on the GL thread.
             int mIndex = Integer.parseInt((String) trackable.getUserData());
 
-            //Load texture
-            if (mTextures.size() > 0) {
-
-                // A first detection takes several frames. With user data "3": frame 1 finds the
-                // list empty and loads model_003. Frame 2 sees mLastIndex -1, not 3, so it resets
-                // the angles and deletes the texture. Frame 3 reloads it. Frame 4 draws.
+            // Only user data 1 to 12 has a texture asset. Other values leave the current texture,
+            // the angles and the detection state alone.
+            if (mIndex < 1 || mIndex > mModels.length)
+                continue;
+
+            // The list must hold this index's texture before drawing. It is loaded in this same
+            // frame, so with user data "3" the first frame that sees the target loads model_003
+            // and draws it. An empty list with an unchanged index follows a new surface.
+            if (mLastIndex != mIndex || mTextures.isEmpty()) {
+                // Once an earlier result of this frame has used or replaced the texture, a result
+                // needing another one is skipped, so two targets tracked together settle on one
+                // of them instead of reloading a texture every frame.
+                if (textureInUse)
+                    continue;
+
                 if (mLastIndex != mIndex) {
                     // Locks the same monitor as the setters, so a rotation added concurrently is
                     // not merged into a half-done reset.
@@ -269,16 +290,15 @@
                         mAngleY = 0.0f;
                     }
                     mLastIndex = mIndex;
-
-                    //Delete old texture(s)
-                    GLES20.glDeleteTextures(mTextures.size(), mTextures.get(0).mTextureID, 0);
-                    // Emptying the list sends the next frame down the addTexture branch for the
-                    // new index.
-                    mTextures.clear();
-
-                    // Skip drawing this frame, but still close the rendering section
-                    break;
                 }
+
+                releaseTextures();
+                loadTexture(mIndex);
+            }
+            textureInUse = true;
+
+            // Draw only when a texture is held
+            if (mTextures.size() > 0) {
                 //Send activity events
                 mHandler.onBuildingDetected(true, mIndex);
 
@@ -309,8 +329,8 @@
 
                 SampleUtils.checkGLError("Initialise Matrix");
 
-                // The current program is selected here because addTexture may have replaced it
-                // since the last frame.
+                // The program is selected for every model because drawing the video background
+                // may leave another program current.
                 GLES20.glUseProgram(shaderProgramID);
 
                 // The meshes are tightly packed (stride 0): three floats per position and normal,
@@ -364,13 +384,11 @@
                 GLES20.glDisableVertexAttribArray(textureCoordHandle);
 
                 SampleUtils.checkGLError("Render Frame");
-            } else {
-                addTexture(mIndex);
             }
         }
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-        // Also reached after the break on a target switch, so every begin is matched by an end.
+        // Reached on every frame, drawn or not, so every begin is matched by an end.
         mRenderer.end();
     }
 
@@ -420,13 +438,26 @@
         return textureIndex;
     }
 
-    // Loads the texture for the given model index, uploads it to OpenGL
-    // and rebuilds the shader program
-
-    private void addTexture(int index) {
-
-        // User data 1 to 12 selects the matching asset. Any other value adds nothing, so the list
-        // stays empty and the next frame calls this again.
+    /**
+     * Deletes the GL name of each texture in the list and empties it. Called before another
+     * target's texture is loaded, so only one texture is held on the GPU at a time.
+     */
+    private void releaseTextures() {
+        for (Texture t : mTextures) {
+            if (t != null) {
+                GLES20.glDeleteTextures(1, t.mTextureID, 0);
+            }
+        }
+        mTextures.clear();
+    }
+
+    // Loads the texture for the given model index and uploads it to OpenGL. The shader program
+    // from initRendering is kept, so its handles stay valid.
+
+    private void loadTexture(int index) {
+
+        // User data 1 to 12 selects the matching asset. renderFrame passes no other value, since
+        // it skips results outside that range.
         switch (index) {
             case 1:
                 mTextures.add(Texture.loadTextureFromApk("Model001/model_001_1024.png",
@@ -494,24 +525,5 @@
                 t.mData = null;
             }
         }
-
-        // Attribute and uniform locations belong to a program, so they are queried again for the
-        // new program. The previous program is deleted first.
-        GLES20.glDeleteProgram(shaderProgramID);
-        // The new program uses the same shader sources as initRendering.
-        shaderProgramID = SampleUtils.createProgramFromShaderSrc(
-                " \n\nattribute vec4 vertexPosition; \nattribute vec4 vertexNormal; \nattribute vec2 vertexTexCoord; \n\nvarying vec2 texCoord; \nvarying vec4 normal; \n\nuniform mat4 modelViewProjectionMatrix; \n\nvoid main() \n{ \n   gl_Position = modelViewProjectionMatrix * vertexPosition; \n   normal = vertexNormal; \n   texCoord = vertexTexCoord; \n} \n",
-                " \n\nprecision mediump float; \n \nvarying vec2 texCoord; \nvarying vec4 normal; \n \nuniform sampler2D texSampler2D; \n \nvoid main() \n{ \n   gl_FragColor = texture2D(texSampler2D, texCoord); \n} \n");
-
-        vertexHandle = GLES20.glGetAttribLocation(shaderProgramID,
-                "vertexPosition");
-        normalHandle = GLES20.glGetAttribLocation(shaderProgramID,
-                "vertexNormal");
-        textureCoordHandle = GLES20.glGetAttribLocation(shaderProgramID,
-                "vertexTexCoord");
-        mvpMatrixHandle = GLES20.glGetUniformLocation(shaderProgramID,
-                "modelViewProjectionMatrix");
-        texSampler2DHandle = GLES20.glGetUniformLocation(shaderProgramID,
-                "texSampler2D");
     }
 }
